The heading stream only moves when a fix arrives, and it carries the fix's bearing, which is the direction of travel. Someone standing still therefore gets 0, as if facing north, and turning the phone changes nothing. While location is followed at a short interval, the heading should be where the top edge of the device points, in degrees from 0 up to 360. It should update as the device turns, even before the first fix. Locating once a minute must not keep a sensor busy. Slow locating, and devices without a suitable sensor, should keep today's bearing.

Today `angleLiveData` has one source: the location listener in `init`, which sets it to `fix.bearing` for every successful fix. A bearing is the course over ground, so it only means something while the device moves. On Android a location without a bearing returns 0.0 from `getBearing`, and 0 degrees is also a perfectly valid value for north. An observer that turns an arrow by this value cannot tell the two apart.

The second half of the problem is timing. Because the value is only set inside the location listener, it can never be fresher than the locating interval. With the default of 2000 ms an arrow would lag up to about two seconds behind a turn, and at 60000 ms it is of no use for orientation. Asking for faster fixes would cost more power and would still give the course, not the direction the device faces. The cause is the source of the value, so tuning the interval cannot mend it.

The platform has a fitting source in `Sensor.TYPE_ROTATION_VECTOR`, which already fuses the motion sensors and the magnetometer. `SensorManager` turns its values into a rotation matrix and then into an azimuth. I prefer this to combining raw accelerometer and magnetic readings myself, because that would need its own smoothing. It also needs no location permission, so a heading can be available before any fix has arrived.

I keep `angleLiveData` as the single stream instead of offering a second one beside it. Observers then get the better value without being changed, and the unit stays degrees. What does change for them is the meaning: while the compass runs, the value is the facing direction and no longer the direction of travel. It also arrives much more often than once per fix. The doc comment on `angleLiveData` has to say this, since its present text ties each heading to a fix.

The compass should not run whenever locating runs. The program calls `startLocation` both with the default interval and with 60000, and the slow calls probably come from screens that only want a rough position. Keeping a sensor registered all that time would waste battery. So `startLocation` compares the interval with a limit of 10000 ms: up to and including the limit the compass starts, and above it the compass stops. Going from the default interval to 60000 therefore switches the sensor off without any extra call.

Both sources must not write at once, or the arrow would jump between course and facing direction. I let `lastHeading` decide: the listener publishes `fix.bearing` only while `lastHeading` is null. This is safer than testing whether a sensor is registered, because a sensor that registers but never delivers an event would otherwise silence the stream. `startCompass` returns early if there is no rotation sensor, so `lastHeading` stays null on such a device and every successful fix sets the bearing as it does now. `stopCompass` clears it again, which hands the stream back to the fixes.

The azimuth refers to magnetic north, while a bearing and a map refer to true north. `GeomagneticField` gives the difference for a position and a time, and the listener has the position at hand whenever a fix succeeds. I compute `declination` there and not in the sensor callback, because it hardly changes between two fixes and the callback runs many times a second. Until the first good fix `declination` is 0, so the heading is then relative to magnetic north. That is usually only a few degrees off and corrects itself with the first fix.

The azimuth comes from `getOrientation` in radians between minus pi and pi, so after conversion it has to be brought into the range from 0 up to 360. Take a person standing still and facing magnetic east, where the declination is -7 degrees. Under the present lines a fix without a bearing publishes 0. Under the new lines the azimuth of 90 gives a heading of 83, and it is published without waiting for another fix. An azimuth of -1.5 at the same place gives -8.5, which becomes 351.5.

Sensor values tremble even when the phone lies on a table, so I only publish a turn of at least 1 degree since the last published heading. The comparison has to work across north. Going from 359.6 to 0.2 has a plain difference of 359.4, but the real turn is 0.6 degrees, so the code takes the smaller of the difference and 360 minus the difference, and nothing is published. Because the comparison is with the last published value and not the last reading, a slow turn still adds up and gets through.

The life of the sensor registration needs care. `startLocation` may be called again at a short interval while the compass is already running, and registering the same listener twice can return false, which would make `compassRunning` wrong. `startCompass` therefore returns at once if it is already running. `stopLocation` and `onDestroy` both stop the compass. Calling either before `init` stays harmless, because `stopCompass` returns before it touches `context`. `startCompass` is called inside `client?.apply`, so without a client nothing is registered.

One limit is deliberate. The heading describes the top edge of the device, not the top of a rotated screen. This object holds an application context and serves several screens, so an activity in landscape would have to add its own quarter turn. I state the top edge in the doc comment so that nobody has to guess. Whether any observer of the stream runs in landscape still has to be checked.

A test should pin down the hand-over between the two sources. Without a rotation sensor, each successful fix must publish its bearing. With one, a fix that follows a sensor event must leave the heading alone, and after `startLocation(60000)` the next successful fix must publish its bearing again. Two further cases are worth having: the step from 359.6 to 0.2 that publishes nothing, and a repeated `startLocation()` after which `stopLocation()` still leaves no listener registered.

@@ -4,6 +4,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.location.LocationManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.dalsavia.amap.location.extend.isSuccess
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The device's location for every screen: one AMap location client, its last good fix and the
@@ -26,6 +32,20 @@
 
     private var client: AMapLocationClient? = null
 
+    /** The longest interval, in ms, at which the compass runs; slower locating spares the sensor. */
+    private const val COMPASS_MAX_INTERVAL = 10_000L
+
+    /** The smallest turn, in degrees, worth a new heading. */
+    private const val MIN_TURN = 1f
+
+    private var compassRunning = false
+
+    /** The last heading the compass published, or null while it has given none. */
+    private var lastHeading: Float? = null
+
+    /** From magnetic to true north at the last successful fix, in degrees. */
+    private var declination = 0f
+
     /** The last successful fix, or null before the first one. */
     var location: AMapLocation? = null
         private set
@@ -33,7 +53,10 @@
     /** Every fix the client reports, failed ones included. */
     val locationLiveData = EventLiveData<AMapLocation>()
 
-    /** The heading of each successful fix, in degrees. */
+    /**
+     * The heading in degrees, clockwise from north: where the device's top edge points while the
+     * compass runs, else the bearing of each successful fix.
+     */
     val angleLiveData = EventLiveData<Float>()
 
     /**
@@ -48,7 +71,10 @@
             setLocationListener { fix ->
                 if (fix.isSuccess()) {
                     location = fix
-                    angleLiveData.value = fix.bearing
+                    declination = GeomagneticField(
+                        fix.latitude.toFloat(), fix.longitude.toFloat(), fix.altitude.toFloat(), System.currentTimeMillis()
+                    ).declination
+                    if (lastHeading == null) angleLiveData.value = fix.bearing
                 }
                 locationLiveData.value = fix
             }
@@ -58,19 +84,22 @@
     @JvmName("lastLocation")
     fun getLocation(): AMapLocation? = location
 
-    /** Starts locating every [interval] ms. */
+    /** Starts locating every [interval] ms, with the compass unless the interval is a long one. */
     fun startLocation(interval: Long = 2000L) {
         client?.apply {
             setLocationOption(AMapLocationClientOption().setInterval(interval))
             startLocation()
+            if (interval <= COMPASS_MAX_INTERVAL) startCompass() else stopCompass()
         }
     }
 
     fun stopLocation() {
         client?.stopLocation()
+        stopCompass()
     }
 
     fun onDestroy() {
+        stopCompass()
         client?.onDestroy()
         client = null
     }
@@ -91,6 +120,41 @@
     /** Whether a fix can be had: permission granted and the service on. */
     fun isLocationAvailable(): Boolean = hasLocationPermission() && isLocationEnable()
 
+    private val compassListener = object : SensorEventListener {
+        private val rotation = FloatArray(9)
+        private val orientation = FloatArray(3)
+
+        override fun onSensorChanged(event: SensorEvent) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values)
+            SensorManager.getOrientation(rotation, orientation)
+            val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            val heading = ((azimuth + declination) % 360f + 360f) % 360f
+            // The short way round, so that crossing north is not taken for a full turn.
+            val turn = lastHeading?.let { abs(heading - it) }
+            if (turn != null && minOf(turn, 360f - turn) < MIN_TURN) return
+            lastHeading = heading
+            angleLiveData.value = heading
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    private fun sensorManager() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Starts the compass; without a rotation sensor the heading stays the bearing of the fixes. */
+    private fun startCompass() {
+        if (compassRunning) return
+        val sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+        compassRunning = sensorManager().registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun stopCompass() {
+        if (!compassRunning) return
+        sensorManager().unregisterListener(compassListener)
+        compassRunning = false
+        lastHeading = null
+    }
+
     /**
      * Asks for the location permissions (the system shows [reason]'s context itself) and starts
      * locating once either is granted; the request ends with [lifecycle].
